The tests for engagement participants check only how things end up, so several would still pass if damage had no effect. The lock test never shows that the effector was locked before it was hit or that its EPM is still recovering. The deflector test has no counterpart for a hit the field should stop. The threat test never compares against the undamaged ship. Make each test prove that the damage caused the result, cover a hit weaker than the field, and show that heavier hull damage lowers the adjusted threat further. Keep every existing check.

All three tests share a weakness: they act on a ship and then look at a single end state. An end state says something about the action only if the starting state is known to be different, or known to be the same where the point is that something is kept. None of the tests establishes that starting point, so each leaves room for a regression that still passes.

The lock test is the clearest case. Its comment says the target is committed before any damage so that the later assertion shows the lock being kept and not gained, yet the only look at the state comes after both calls to `checkIntegrity`. If the lock were acquired during one of those calls, the test would pass and the comment would be wrong. The comment about two turns of recovery, each leaving the EPM short of full, is likewise a claim that nothing checks.

I want those comments to become assertions. Straight after `commitTargetting` the effector must be `Locked`, and I record the remaining EPM capacity at that moment. After the hit the capacity must be lower, and after each integrity check it must still be below the recorded value with the lock in place. At the end it must be above the post-hit value, because otherwise nothing is recovering. With a remaining capacity of 100, the present test removes 50 and only asks for `Locked` at the end. The new one also demands a value under 100 after each turn and over 50 after the second, so a hit that does nothing, or a recovery that completes at once, now fails.

I check the state inside a loop over the two turns, with a message carrying the turn number, since a lock dropped in the first turn and regained in the second is exactly what a single final assertion misses. I deliberately leave out an assertion on the state between the hit and the first integrity check. The effector probably re-evaluates itself in `checkIntegrity`, and the test is about what survives that evaluation. I also don't pin the amount recovered per turn, because that is a balance figure and not the behaviour under test.

For the deflector, the present test sends a hit of 100 times the field strength plus 100 and expects hull damage above zero. With a field strength of 2 that is 300. It would pass just as well if the field were ignored altogether, or if the ship started out damaged. Asserting zero damage beforehand deals with the second possibility, but the first needs a hit that the field is supposed to absorb.

So I add a sibling case using the same kind of ship and the same impact type, with a strength of half the field. At a field strength of 2 the hit carries 1, and the hull must stay at zero damage. I choose half instead of the exact field strength because whether an equal hit gets through is a boundary rule these tests don't state, and I would not want to fix it by accident. One limit is worth knowing: the cast to `long` turns a field strength below 2 into a hit of zero, which would make the case trivially true. The field of a starting military ship is probably strong enough, but that still has to be checked when the test is run.

The threat test compares the adjusted value with the active value after a tenth of the volume is dealt as damage. If the adjusted value always sat below the active one, for reasons unrelated to the hull, the test would pass without the damage mattering. Reading the adjusted value before the damage and requiring a drop closes that gap, and the comparison with the active value stays as it is.

I then deal a further third of the volume and require another drop. For a volume of 1000 that means 100 and then 333, so 433 in total, which leaves the ship well short of destruction by volume. A fixed penalty for being damaged at all would satisfy the first comparison but not this one. I take a third and not another tenth because a small step could vanish if the threat value is rounded. I hold the recorded readings as `double`, which accepts either an integral or a floating result.

The comment at the top of the class describes what each test checks, so it has to follow. It should mention the stopped hit and the comparison with the undamaged ship, otherwise it would describe only part of the tests. No production behaviour needs to move for any of this. If one of the stronger assertions fails, that is either a real defect or a comment that was never true, and both are worth finding out.

@@ -1,8 +1,10 @@
 /*
  * Exercises Participant, the engagement wrapper around a single fleet member. One test checks that
- * an EM effector keeps its lock through two integrity checks after losing half its EPM capacity.
- * Another checks that a PhysicalDissociator hit stronger than the deflector field reaches the
- * hull. The last checks that hull damage pulls the adjusted threat below the active threat.
+ * an EM effector keeps its lock through each of two integrity checks while it recovers from losing
+ * half its EPM capacity. Two check the deflector field: a PhysicalDissociator hit stronger than
+ * the field reaches the hull, and a weaker one leaves the hull intact. The last checks that hull
+ * damage pulls the adjusted threat below both its undamaged value and the active threat, and that
+ * further damage lowers it again.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -47,12 +49,19 @@
 		// being kept, not gained.
 		effector.setTarget(target[0], null);
 		effector.commitTargetting();
+		assertEquals(EffectorState.Locked, effector.getState());
+		double fullCapacity = effector.getRemainingEPMCapacity();
 		// Half of what remains is hit, e.g. 50 of a remaining 100.
 		effector.incEPMDamage(effector.getRemainingEPMCapacity() / 2);
-		// Two turns of recovery, each leaving the EPM short of full.
-		participant.checkIntegrity();
-		participant.checkIntegrity();
-		assertEquals(EffectorState.Locked, effector.getState());
+		double damagedCapacity = effector.getRemainingEPMCapacity();
+		assertTrue(damagedCapacity < fullCapacity);
+		// Two turns of recovery, each leaving the EPM short of full and the lock in place.
+		for (int turn = 1; turn <= 2; turn++) {
+			participant.checkIntegrity();
+			assertTrue(effector.getRemainingEPMCapacity() < fullCapacity, "EPM after turn " + turn);
+			assertEquals(EffectorState.Locked, effector.getState(), "state after turn " + turn);
+		}
+		assertTrue(effector.getRemainingEPMCapacity() > damagedCapacity);
 	}
 
 	@Test
@@ -60,6 +69,8 @@
 		DiasporaContext context = NewGame.start();
 		FleetMember member = StartedFleet.create(context, Designation.Military);
 		Participant participant = new Participant(member);
+		// The hull starts intact, so any damage found afterwards comes from the hit.
+		assertEquals(0L, member.getDamage());
 		// The strength is 100 times the deflector field strength plus 100; with a field strength
 		// of 2 the hit carries 300.
 		participant.receiveHit(new EffectorImpact(EmplacementType.PhysicalDissociator,
@@ -68,13 +79,31 @@
 	}
 
 	@Test
+	void dissociatorHitWithinTheDeflectorFieldLeavesTheHullIntact() throws Exception {
+		DiasporaContext context = NewGame.start();
+		FleetMember member = StartedFleet.create(context, Designation.Military);
+		Participant participant = new Participant(member);
+		// The strength is half the deflector field strength; with a field strength of 2 the hit
+		// carries 1.
+		participant.receiveHit(new EffectorImpact(EmplacementType.PhysicalDissociator,
+				(long) (member.getDeflectorFieldStrength() / 2), 1d, 1d, 1d));
+		assertEquals(0L, member.getDamage());
+	}
+
+	@Test
 	void hullDamageLowersTheAdjustedThreat() throws Exception {
 		DiasporaContext context = NewGame.start();
 		FleetMember member = StartedFleet.create(context, Designation.Military);
 		Participant participant = new Participant(member);
-		// A tenth of the member's volume, e.g. 100 of 1000, is dealt as damage before the two
+		double undamagedThreat = participant.getAdjustedThreatValue();
+		// A tenth of the member's volume, e.g. 100 of 1000, is dealt as damage before the
 		// threat values are compared.
 		member.receiveDamage(member.getVolume() / 10);
-		assertTrue(participant.getAdjustedThreatValue() < participant.getActiveThreatValue());
+		double damagedThreat = participant.getAdjustedThreatValue();
+		assertTrue(damagedThreat < undamagedThreat);
+		assertTrue(damagedThreat < participant.getActiveThreatValue());
+		// A further third, e.g. 333 of 1000, has to lower the threat again.
+		member.receiveDamage(member.getVolume() / 3);
+		assertTrue(participant.getAdjustedThreatValue() < damagedThreat);
 	}
 }
